Mutation and subtree replacement on binary expression nodes have no way to respect a depth limit. A mutation can swap any node for a freshly generated random subtree of any size, and a subtree swap can graft in an arbitrarily deep block. Over many generations this lets programs keep getting deeper and slower to evaluate. Callers should be able to ask for a mutation or a node replacement that stays within a given maximum depth. Calls without a limit must behave exactly as they do now, including which random numbers they draw.

Today `mutate` on a binary node does one of two things. With probability `mutationProb` it throws the whole subtree away and returns whatever `strategyFactory.generateRandomProgramBlock(rng)` produces. Otherwise it recurses into both children and rebuilds through `newInstance` only if one of them changed. Nothing ever looks at `getDepth()` of the generated block. A leaf deep in the tree can therefore become a large random subtree, and the result's depth is unbounded. `replaceNode` has the same gap: it returns `newNode` at index 0, or rebuilds the path down to the target, and the caller only finds out afterwards how deep the result is.

The class already computes depth cheaply. `getDepth` is `1 + Math.max` over the children, and the empty block counts as zero. So checking a candidate against a budget costs nothing new. The missing piece is a place where a budget is carried down the tree and applied where new material enters.

I plan to add an overload `mutate(rng, mutationProb, strategyFactory, maxDepth)` and an overload `replaceNode(index, newNode, maxDepth)`. The existing signatures stay, so Addition, Subtraction, Multiplication and BooleanProgramBlock compile and behave as before. Those subclasses only construct through `setInputs`, and nothing they do depends on the mutation path.

For mutation, the budget shrinks by one per level. A binary node at budget `maxDepth` hands `maxDepth - 1` to each child, because the child's depth plus this node's own level must not exceed the budget. At the node itself, when the replacement coin comes up, I generate a candidate and accept it only if `candidate.getDepth() <= maxDepth`. Otherwise I draw again, up to a fixed number of attempts, `MAX_DEPTH_RETRIES` set to 10. If none fits, the node is kept and the mutation falls through to the children, as if the coin had not come up.

The alternative would be to return `this` at once after a failed attempt. That would silently lower the effective mutation rate for the whole subtree under a tight limit, so falling through seems fairer. I also considered asking the factory for a bounded block. But the only factory call this class makes is `generateRandomProgramBlock(rng)`, and I don't want to guess at other factory methods. Rejection sampling works with what is there.

Children are not always binary nodes. If a child is a `BinaryProgramBlock`, I call its private `mutateWithin` directly with the reduced budget, so the limit reaches every binary level. Java allows that from a static helper in the same class. Any other block kind only offers the three-argument `mutate`. For those I let it mutate unrestricted and then check the result: if it is a new object deeper than the child budget, I keep the original child. The random numbers are already spent, but nothing too deep enters the tree.

Returning the original child is also what keeps the identity test further down correct. `newLeft == inputs[0]` still means nothing changed below, so no duplicate node is created when a mutation is rejected.

The unlimited case needs the most care, because existing runs should be reproducible. I use a sentinel, `NO_DEPTH_LIMIT = Integer.MAX_VALUE`. The three-argument `mutate` delegates to `mutateWithin` with that sentinel. With the sentinel, three things hold. The child budget is not decremented. `mutateChild` calls `child.mutate(rng, mutationProb, strategyFactory)`, exactly as today, so a subclass override of the three-argument `mutate` is still honoured for children; probably none exists, but that still has to be checked. And `generateWithinDepth` accepts the first candidate without calling `getDepth`. The sequence of `rng.probability` and `generateRandomProgramBlock` calls is therefore identical to the present code. The same holds if a caller passes `Integer.MAX_VALUE` to the new overload: it is treated as "no limit".

Two kinds of input need a decision. A `maxDepth` below 1 makes no sense for a tree whose root is a binary node, so both public overloads throw `IllegalArgumentException` with the value in the message. Inside the recursion the budget can legitimately reach 0 or go negative, because the existing tree may already be deeper than the limit. I don't validate there. The limit governs new material only; it does not prune what is already present. At budget 0 or below, every generated candidate of depth 1 or more is rejected, which is the desired outcome.

For `replaceNode`, I simply build the result with the existing `replaceNode(index, newNode)` and compare its `getDepth()` with the limit. If it is too deep, I return `this`. Because `replaceNode` shares untouched subtrees and rebuilds only the path, the discarded result costs only a few nodes.

Computing the depth along the path without building would need a depth query on `ProgramBlock` for arbitrary children. That is outside this class, so building and measuring is the honest option. Index 0 still yields `newNode` itself when it fits.

An example shows the difference. Take a tree `(a + b)` with two leaves, depth 2 by the existing comment's arithmetic. Call mutate with a limit of 3, and suppose the root's coin fails but leaf `a` mutates into a generated block of depth 4. Under the present lines the result is a new addition of depth 1 + max(4, 1) = 5. Under the new lines `a` gets a budget of 2. Since `a` is a leaf, its three-argument mutation runs and the depth-4 result is rejected. `newLeft` is `a` again, and if `b` is also untouched the original tree comes back as the same object.

For `replaceNode`, the same tree with `replaceNode(1, block of depth 4, 4)` would build a tree of depth 5, so the overload returns `this`. With a limit of 5 it returns the rebuilt tree.

The file's header comment says `replaceNode` and `mutate` never modify in place. That stays true and I extend it by one sentence about the depth-limited variants. The comment in `mutate` about children returning themselves when untouched also stays accurate, since a rejected child mutation returns the original reference.

Tests should pin down several behaviours. With a fixed seed, the three-argument mutate must give the same tree before and after this work. A depth-limited mutation must never return a tree deeper than its limit when the input was within it. `maxDepth` of 0 must throw. `replaceNode` with a too-deep replacement must return the very same instance. And the identity of an unchanged tree must be preserved after rejected child mutations.

@@ -3,7 +3,9 @@
  * for printing. Nodes are numbered in preorder: 0 is this node, then every node of the left
  * subtree, then the right, and getNode and replaceNode both walk that numbering by subtracting the
  * left subtree's count. replaceNode and mutate never modify a node in place; they rebuild only the
- * path down to the change through newInstance and share untouched subtrees.
+ * path down to the change through newInstance and share untouched subtrees. The overloads that
+ * take a maximum depth only accept new material (generated or grafted subtrees) that keeps the
+ * tree within that depth; material already in the tree is left as it is.
  */
 package com.sysarex.futurelib.evo.block.program;
 
@@ -21,6 +23,13 @@
 abstract class BinaryProgramBlock extends ProgramBlock
 {
 	protected static final double[] NO_ARGS = new double[0];
+
+	// How many freshly generated subtrees a depth-limited mutation tries before it gives up on
+	// replacing a node and keeps the existing subtree instead.
+	protected static final int MAX_DEPTH_RETRIES = 10;
+
+	// Depth budget meaning "no limit"; mutations under it behave exactly like the unrestricted ones.
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 	
 	protected ProgramBlock[] inputs;
 	protected String symbol;
@@ -105,6 +114,22 @@
 		else { return newInstance(new ProgramBlock[] { inputs[0], inputs[1].replaceNode(index - n - 1, newNode) }); }
 	}
 
+	/**
+	 * Same as replaceNode(index, newNode), but when the resulting tree would be deeper than
+	 * maxDepth this tree is returned unchanged instead.
+	 */
+	public ProgramBlock replaceNode(int index, ProgramBlock newNode, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
+
+		ProgramBlock replaced = replaceNode(index, newNode);
+		if (replaced.getDepth() > maxDepth) {
+			return this;
+		}
+		return replaced;
+	}
+
 	public String print() {
 		StringBuilder buffer = new StringBuilder("(");
 
@@ -124,14 +149,38 @@
 	}
 
 	public ProgramBlock mutate(RandomGenerator rng, double mutationProb, StrategyFactory strategyFactory) {
+		// Without a limit the first generated subtree is always accepted, so this draws exactly
+		// the same random numbers as an unrestricted mutation.
+		return mutateWithin(rng, mutationProb, strategyFactory, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Mutates like mutate(rng, mutationProb, strategyFactory), but newly generated subtrees are
+	 * only accepted if the tree stays within maxDepth levels. A node whose replacement never fits
+	 * is kept and its children are mutated instead. Integer.MAX_VALUE means no limit.
+	 */
+	public ProgramBlock mutate(RandomGenerator rng, double mutationProb, StrategyFactory strategyFactory, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
+		return mutateWithin(rng, mutationProb, strategyFactory, maxDepth);
+	}
+
+	private ProgramBlock mutateWithin(RandomGenerator rng, double mutationProb, StrategyFactory strategyFactory, int maxDepth) {
 		// should the entire sub-tree be replaced?
 		if (rng.probability(mutationProb)) {
-			// generate a new random program
-			return strategyFactory.generateRandomProgramBlock(rng);
-		}
-
-		ProgramBlock newLeft = inputs[0].mutate(rng, mutationProb, strategyFactory);
-		ProgramBlock newRight = inputs[1].mutate(rng, mutationProb, strategyFactory);
+			// generate a new random program that fits the depth budget
+			ProgramBlock replacement = generateWithinDepth(rng, strategyFactory, maxDepth);
+			if (replacement != null) {
+				return replacement;
+			}
+			// no generated subtree fit; keep this node and try its children instead
+		}
+
+		// Each child sits one level below this node, so it gets one level less.
+		int childDepth = (maxDepth == NO_DEPTH_LIMIT) ? NO_DEPTH_LIMIT : maxDepth - 1;
+		ProgramBlock newLeft = mutateChild(inputs[0], rng, mutationProb, strategyFactory, childDepth);
+		ProgramBlock newRight = mutateChild(inputs[1], rng, mutationProb, strategyFactory, childDepth);
 
 		// Children return themselves when untouched, so an identity comparison is enough to detect
 		// that no mutation happened below.
@@ -160,4 +209,31 @@
 		
 		return elem;
 	}
+
+	private static ProgramBlock mutateChild(ProgramBlock child, RandomGenerator rng, double mutationProb, StrategyFactory strategyFactory, int maxDepth) {
+		if (maxDepth == NO_DEPTH_LIMIT) {
+			return child.mutate(rng, mutationProb, strategyFactory);
+		}
+		if (child instanceof BinaryProgramBlock) {
+			return ((BinaryProgramBlock) child).mutateWithin(rng, mutationProb, strategyFactory, maxDepth);
+		}
+
+		// Other block kinds only know the unrestricted mutation, so their result is checked
+		// afterwards and dropped if it grew too deep.
+		ProgramBlock mutated = child.mutate(rng, mutationProb, strategyFactory);
+		if (mutated != child && mutated.getDepth() > maxDepth) {
+			return child;
+		}
+		return mutated;
+	}
+
+	private static ProgramBlock generateWithinDepth(RandomGenerator rng, StrategyFactory strategyFactory, int maxDepth) {
+		for (int attempt = 0; attempt < MAX_DEPTH_RETRIES; attempt++) {
+			ProgramBlock candidate = strategyFactory.generateRandomProgramBlock(rng);
+			if (maxDepth == NO_DEPTH_LIMIT || candidate.getDepth() <= maxDepth) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
